The lock-on tests check how a lock is taken and that it is dropped by death, by distance or by a second press, but they stop at the moment `lockedEntity()` turns null. Nothing checks what a released lock leaves behind. The player should not be left with gold brackets or the target's name still drawn, or with the view still easing toward a target that is gone. A release by distance should also be announced like the other releases. Cover these after-release cases so a stale marker or a view that keeps pulling is caught.

The three tests follow the lock through its life. The first locks the wild mob under the crosshair and checks the action-bar text, the cue pitch, the name text, the closed gold brackets and the ground ring. It then kills the wild and asserts that `lockedEntity()` is null and that "Objetivo liberado" is shown. The second moves the wild to z 47, where the lock is kept, and then to z 49, where it is dropped. It then locks again and toggles the lock off with a second press. The third turns the player away from the wild and checks that the yaw eases back over two frames and then over 40 more.

The gap is the part after a release. Every release path ends at the null check, or the null check plus the message. A handler can clear its locked field and still leave things running. The marker animation might keep the last target's name and brackets on screen. The view easing might hold its own copy of the target and keep turning the player's head. Either bug would pass the current tests. Both are what a player sees first: text floating over nothing, or a camera that will not let go after the target dies.

The distance release has a smaller gap. After the wild moves to z 49, the second test only checks `lockedEntity()`. The death release and the second-press release both assert "Objetivo liberado". A release by range that forgot to tell the player would go unnoticed. I add the same message check right after that null check. It is one line and rests on the same text the other two paths already pin.

For the markers, the first test already has the key expression. It is the `anyMatch` over `g.ops()` that looks for a fill at x0 203 and y0 110, meaning the brackets have closed to 10 px around the screen centre (213, 120). I move it into a small static helper, `bracketsClosed(class_332 g)`, and keep the comment about the centre on the helper. The locked case then reads `assertTrue(bracketsClosed(g))` with the same condition as before, so that check is no looser. The released cases can then assert `assertFalse(bracketsClosed(after))` without copying the expression.

After the death release in the first test, I draw twelve frames again, the same count the locked case uses so the animation has time to close. I assert two things: `FabricHost.texts(after)` does not contain the wild's display name, and the closed brackets are absent. I use the same frame count on purpose. If the brackets were still animating, twelve frames gave them time to close in the locked case, so their absence is not just the animation not having caught up. The second test gets the same pair of negative checks after the second press, so both a forced release and a chosen release are covered.

I leave the ring out of the released checks. The locked case reads `mc.method_22940().method_23000().drawn()`. I do not know for sure whether that list is cleared between frames or collects across the test. An `assertFalse` on it could fail for reasons unrelated to the handler, so I keep to the GUI ops, which come fresh from the `class_332` that `h.frames` returns.

For the view, I write a helper, `assertViewStaysPut()`. It takes the current yaw, sets it 90 degrees further, levels the pitch to 0, draws ten frames, and asserts the yaw equals that turned value and the pitch is still 0. This mirrors the turn-away in the third test, which uses `method_36456(wantYaw + 90f)` and `method_36457(0f)`, but it expects no movement at all. Ten frames is enough: in the third test, two frames are asserted to move the yaw strictly between the two headings. If the easing were still running after a release, ten frames would move it well away from the turned value.

I compare with exact equality, not with a delta like the third test's 1.5 degrees. With no lock, nothing should touch the heading, so any drift at all is the bug. Setting the pitch to 0 and reading it back as exactly 0f is safe for the same reason.

Two new tests use that helper. One locks the wild, presses again, confirms `lockedEntity()` is null, and checks the view stays put. The other locks, sets the wild's health to 0 with `method_6033(0f)`, plays one tick, confirms the null, and checks the same. Death is the case most likely to leave a stale reference, because the entity object still exists after it dies. A release by range takes the same route through the handler as a death, as far as the tests can tell, so I do not add a third copy for it.

Here is an example. In the present second-press test, the run ends with `lockedEntity()` null and the message shown, and nothing more is asserted. Say the player is then turned from heading wantYaw to wantYaw + 90 and ten frames are drawn. The current tests accept any yaw that results. Under the new test, the yaw must read exactly wantYaw + 90 and the pitch exactly 0. A handler that still eased by a third per frame would give a value below wantYaw + 90 and fail. A second example: the wild moved to z 49 is 49 blocks from Ash at the origin, past the 48-block limit. Today that ends at the null check. Now it must also show "Objetivo liberado" as the last action-bar message.

Nothing existing gets weaker. The locked-case bracket check keeps the same condition inside the helper, and every earlier assertion stays where it is. The new checks come after the existing ones in each test except the distance message check, which sits right after its null check and before the relock. The file-level comment already describes release by death, distance and second press and the easing of the view, and the class-level one describes letting the lock go and the view turning toward it. They stay true, so I leave them.

The helpers go next to `lastActionBar()`, in the file's style: a javadoc line, four-space indents, and `mc` and `h` taken from the fields. The only calls used are ones the file already makes, among them `h.frames`, `FabricHost.texts`, `g.ops()`, the yaw and pitch getters and setters on `mc.field_1724`, `method_6033`, `h.play`, `pressLock` and `LockOnHandler.lockedEntity()`. No new imports are needed, because `class_332` and the static JUnit assertions, including `assertFalse`, are already imported.

@@ -49,6 +49,26 @@
         return msgs.get(msgs.size() - 1).getString();
     }
 
+    /**
+     * Whether g holds the gold brackets closed to 10 px around the screen centre (213, 120).
+     */
+    private static boolean bracketsClosed(class_332 g) {
+        return g.ops().stream().anyMatch(o -> o.kind().equals("fill") && o.x0() == 203 && o.y0() == 110);
+    }
+
+    /**
+     * Turns a quarter away from the current heading and levels the pitch, draws ten frames, and
+     * checks the heading was left exactly where it was put.
+     */
+    private void assertViewStaysPut() {
+        float away = mc.field_1724.method_36454() + 90f;
+        mc.field_1724.method_36456(away);
+        mc.field_1724.method_36457(0f);
+        h.frames(10);
+        assertEquals(away, mc.field_1724.method_36454(), "view left alone: " + mc.field_1724.method_36454());
+        assertEquals(0f, mc.field_1724.method_36455());
+    }
+
     @Test
     void theLockKeyTakesTheMobUnderTheCrosshairDrawsItsMarkersAndDropsItWhenItDies() {
         // A pitch of -80 looks almost straight up.
@@ -68,8 +88,7 @@
         // Twelve frames about 20 ms apart give the real-time marker animation time to close in.
         class_332 g = h.frames(12);
         assertTrue(FabricHost.texts(g).contains(h.wild.method_5476().getString()));
-        // Gold brackets closed to 10 px around the screen centre (213, 120).
-        assertTrue(g.ops().stream().anyMatch(o -> o.kind().equals("fill") && o.x0() == 203 && o.y0() == 110));
+        assertTrue(bracketsClosed(g));
         // The ring and pin on the ground around it, in the world pass.
         List<class_4597.class_4598.Batch> drawn = mc.method_22940().method_23000().drawn();
         assertTrue(drawn.stream().anyMatch(b -> b.layer().texture().toString().equals("ralsarix:textures/fx/ring.png")));
@@ -88,6 +107,12 @@
         h.play(1);
         assertNull(LockOnHandler.lockedEntity());
         assertEquals("Objetivo liberado", lastActionBar());
+
+        // Once released the markers go with the lock: the same twelve frames draw neither the
+        // name nor the closed brackets.
+        class_332 after = h.frames(12);
+        assertFalse(FabricHost.texts(after).contains(h.wild.method_5476().getString()));
+        assertFalse(bracketsClosed(after));
     }
 
     @Test
@@ -103,6 +128,7 @@
         h.wild.method_5808(0, 64, 49, 0, 0);           // beyond: released
         h.play(1);
         assertNull(LockOnHandler.lockedEntity());
+        assertEquals("Objetivo liberado", lastActionBar());
 
         // The wild is moved back into view at z 6 to lock again, so the second press can be seen
         // toggling the lock off.
@@ -113,6 +139,11 @@
         pressLock();
         assertNull(LockOnHandler.lockedEntity());
         assertEquals("Objetivo liberado", lastActionBar());
+
+        // A chosen release clears the markers just as a forced one does.
+        class_332 after = h.frames(12);
+        assertFalse(FabricHost.texts(after).contains(h.wild.method_5476().getString()));
+        assertFalse(bracketsClosed(after));
     }
 
     @Test
@@ -136,4 +167,26 @@
         assertEquals(wantPitch, mc.field_1724.method_36455(), 3f);
         assertEquals(mc.field_1724.method_36454(), mc.field_1724.field_5982, "no blend from the old heading");
     }
+
+    @Test
+    void aSecondPressStopsTurningThePlayersView() {
+        h.lookAt(h.wild);
+        pressLock();
+        assertSame(h.wild, LockOnHandler.lockedEntity());
+        pressLock();                                   // second press: released
+        assertNull(LockOnHandler.lockedEntity());
+        assertViewStaysPut();
+    }
+
+    @Test
+    void aTargetThatDiesStopsTurningThePlayersView() {
+        h.lookAt(h.wild);
+        pressLock();
+        assertSame(h.wild, LockOnHandler.lockedEntity());
+        // The dead wild still exists as an entity; the view must not keep easing toward it.
+        h.wild.method_6033(0f);
+        h.play(1);
+        assertNull(LockOnHandler.lockedEntity());
+        assertViewStaysPut();
+    }
 }
